A write-off type field only gets its evaluated expression if the value method is set before the formula. If the formula is set first and the value method "1" comes afterwards, the expression stays empty. The field then reports itself as formula-based and returns the formula's variables, but it carries no expression to evaluate, so the composite write-off calculation gets nothing usable for that field. The expression should be derived from the formula whenever the value method is "1" and the formula is not empty, whichever of the two values is set last.

Today the expression is derived in one place only: inside setWffieldformula, right after the formula is stored. The check there reads valuemethod as it stands at that moment. If it is "1" and the formula is not empty, it calls FormulaEngineUtils.getExpression and stores the result through setExpression. setValuemethod simply assigns the field and does nothing else. The file's own header and the inline comment both admit this: setValuemethod must be called first, or the expression stays unset until the formula is set again.

That is a trap rather than a design. The object is a plain bean filled from a data entity row. The loading code sets the field type, the value method, the key and the show flag one after another, and the formula is set somewhere around them. Nothing in the type forces the order. Anyone who reorders those setters, or fills the bean by some generic copy that walks properties alphabetically, gets a field whose isDyValuemethod is true and whose getSelect returns the formula's variables, but whose getExpression is null. The composite service passes exactly that pair, getSelect and getExpression, into FormulaEngineUtils.buildValue when isDyValuemethod holds. A null expression there is a silent wrong result at best.

The cause is that the derived value depends on two inputs but only one of their setters recomputes it. The direct fix is to recompute from both. I pull the existing condition and the call into a small private helper and call it at the end of both setValuemethod and setWffieldformula. Then whichever value arrives second sees the other already in place, and the expression is derived.

I considered deriving the expression lazily in getExpression instead. That would make the order question vanish, but setExpression is public. A lazy getter would have to decide whether a stored value came from the caller or from an earlier derivation, and it would change what getExpression returns for a caller who set an expression explicitly with value method "1". Recomputing in the setters keeps getExpression a plain accessor and keeps setExpression meaningful.

I keep the condition exactly as it is. The helper only ever writes the expression. It does not clear it when the value method is something other than "1" or when the formula is empty. Clearing would be a behaviour change for callers who set an expression themselves, and the setter has never cleared it so far. The one new interaction is the following. A caller who sets an expression explicitly and then calls setValuemethod("1") while a non-empty formula is present now has that expression replaced by the derived one. Today that would already happen if they set the formula again, so the helper just applies the same rule to the other setter. Setting the value method to "0" or null never touches the expression, and neither does setting it to "1" with a null or empty formula.

Take the example of the value method "1" and the formula "a+b". If setValuemethod("1") is called first and setWffieldformula("a+b") second, the expression is FormulaEngineUtils.getExpression("a+b"), as it is today. The second call takes the same path as before, and the first call finds no formula and does nothing. The reverse order is where things change. Today setWffieldformula("a+b") runs while valuemethod is still null, so the expression stays null, and the later setValuemethod("1") leaves it null. With the change, that later setValuemethod call finds the formula and stores the same derived expression as the other order.

A second example: the value method "0", with key "amt" and any formula. Neither setter derives anything, the expression stays whatever it was, and getSelect still returns just "amt". So nothing changes for key-based fields.

The comments have to follow. The file header currently says setValuemethod must be called first, and the inline comment in setWffieldformula warns that a later value method leaves the expression unset. Both become false. I rewrite the header to say the expression is derived whenever the value method is "1" and the formula is non-empty, regardless of order. I drop the inline warning, and I give the helper and getExpression short notes on when the expression is derived. getSelect and getFieldformula are untouched, and so are their comments.

A test should build the bean in both orders with "1" and a non-empty formula and assert that the two expressions are equal and non-null. It should also check that value method "0" with a formula leaves an expression set through setExpression unchanged. Another case: value method "1" with an empty formula leaves the expression null, whichever setter is called last.

@@ -1,8 +1,9 @@
 /*
  * Describes one field of a write-off type and works out which source fields it reads. The value
  * method picks the source: "1" takes the variables of a formula through FormulaEngineUtils, and
- * "0" takes the single field key. setWffieldformula derives the stored expression only when the
- * value method is already "1", so setValuemethod must be called first.
+ * "0" takes the single field key. The stored expression is derived from the formula whenever the
+ * value method is "1" and the formula is not empty. Both setValuemethod and setWffieldformula
+ * derive it, so the order in which they are called does not matter.
  */
 package kd.taxc.bdtaxr.common.vo.tctb.writeoff.config;
 
@@ -56,6 +57,10 @@
         return "1".equals(valuemethod);
     }
 
+    /**
+     * Returns the expression set explicitly, or the one derived from the formula once the value
+     * method is "1" and the formula is not empty, in whichever order those two were set.
+     */
     public String getExpression() {
         return expression;
     }
@@ -78,6 +83,8 @@
 
     public void setValuemethod(String valuemethod) {
         this.valuemethod = valuemethod;
+        // The formula may already be set, so derive the expression here as well.
+        refreshExpression();
     }
 
     public String getWffieldformula() {
@@ -86,8 +93,15 @@
 
     public void setWffieldformula(String wffieldformula) {
         this.wffieldformula = wffieldformula;
-        // The check reads valuemethod as it stands at this moment. If valuemethod is set
-        // afterwards, expression stays unset until the formula is set again.
+        refreshExpression();
+    }
+
+    /**
+     * Derives the expression from the formula when the value method is "1" and the formula is not
+     * empty. It is called from both setValuemethod and setWffieldformula, so whichever is called
+     * last sees the other value. Otherwise the expression is left as it is.
+     */
+    private void refreshExpression() {
         if ("1".equals(valuemethod)&&!StringUtils.isEmpty(wffieldformula)){
             setExpression(FormulaEngineUtils.getExpression(wffieldformula));
         }
